A finished avatar load is never forgotten. The retriever keeps the last load for every URI, and with it the activity and view, until the retriever itself goes away. Earlier loads are also matched by URI alone, so a slow result for one contact can overwrite a newer one in the same ImageView. Loads should be let go once they are done. The latest load into a view should win whatever its URI, while one handler may still collect several URIs. Each load should give at most one result, replaced loads should skip their lookup, and nothing should arrive after destroy.

The bookkeeping today is a HashMap from URI to Worker. Each loadAvatar overload looks up the previous worker under the URI, invalidates it if it has the same view or the same handler object, then puts the new worker in its place. The comment on the map admits that entries are replaced on each load and never removed. So the map is both a registry for cancelling and, by accident, a history of every URI ever loaded.

That history is costly because of what a worker holds. The constructors pass the Activity and the main-thread Handler up to the base class, and SingleViewWorker also keeps its ImageView. A worker that has delivered long ago therefore keeps an activity and its views reachable for as long as the retriever lives. Even destroy does not help, since it quits the looper and nulls mHandler but leaves the map full.

The second problem is the key. A view shows one picture, so the question when loading into it is whether anything else is still on its way to that view. The map can only answer whether the latest worker for this URI targets it. Take two loads into view1 with a null validator, first "sip:anna", then "sip:ben". The second call asks mWorkers.get("sip:ben"), gets null and invalidates nothing. If the photo for anna arrives last, view1 ends up showing anna although ben was asked for last.

The same key also fails within a single URI. Load "sip:anna" into view1, then into view2, then into view1 again. The second call displaces the first worker from the map, as the comment there says. The third call finds the view2 worker, sees that its mView is not view1, and leaves it alone. The first worker is still valid and can deliver into view1 after the third one. With handlers the same sequence gives one handler two answers.

A validator hides part of this. ContentViewActiveCall passes a UriValidator along with its avatar view, so a stale URI is probably rejected there. The adapter for the active calls passes null as validator, though it uses a handler and not a view. Protection against stale results should not depend on each caller remembering to supply one, when the retriever already knows both the target and the order of the loads.

I replace the map with a set of the workers that may still deliver, and let each worker decide what it supersedes. For a view the rule is the same mView, whatever the URI. In the first example the load for ben now finds the pending worker for anna, invalidates it and drops it from the set, and only ben's picture can reach view1. In the second example the third load finds the first one directly, because the view2 worker no longer hides it.

For handlers the rule has to stay narrower. A handler receives the URI together with the bitmap, and the calls adapter hands in itself for whatever URI it needs, so one handler can quite properly have several loads open at once. Superseding by handler alone would lose avatars in that list. I therefore require the same handler object and the same URI, which is the present condition without the displacement gap. The URI comparison tolerates null, because a HashMap accepts a null key and a load without a URI should not begin to fail here.

I consider simply keying the map by target, but that fits views and not handlers, and it would still need removal. Weak references are the other candidate. They would make it depend on the garbage collector when a worker disappears, and if the repository holds its callbacks weakly, a pending worker could vanish before its photo arrives. A strong set with an explicit end is easier to follow and to test.

The set must work by identity. Workers are equal by URI alone, so an ordinary HashSet would refuse a second worker for the same URI with another view, and removing one could remove the other. A set backed by an IdentityHashMap avoids both. It also never calls the worker's own hashCode, which is welcome for a null URI. Scanning the set on each load is linear, but it contains only open loads, so it should remain short.

A worker now has a clear end, which finish marks by invalidating it and then telling the retriever through onFinished. There are three ways to get there: setAvatar has run, whether it delivered or dropped the result; the lookup gives no usable contact; or retrieve throws. I put the call in setAvatar in a finally block so that an exception from onBitmap does not leave the worker behind. If the repository returns null and never calls back, the worker stays in the set until it is superseded or the retriever is destroyed, which is the most this class can know.

Invalidating on finish makes each load a one-time delivery. That matters because a finished worker is no longer in the set, so a later load could not stop a second callback from it. The class describes the bitmap as coming back either at once or later, so one result is the existing expectation. It is still worth checking that the repository does not return a cached photo and then also send a fresher one, because that second photo would now be dropped.

Two neighbouring effects follow. run returns at once for a worker that is no longer valid, so scrolling quickly through contacts does not make the current one wait behind lookups nobody needs. And destroy invalidates everything still pending and clears the set. Quitting the looper only discards workers that have not run; one waiting for the repository or already posted to the main thread can still deliver today. After destroy the owner has probably finished with its views, so silence is the right outcome.

Locking needs some care. loadAvatar and destroy hold the retriever's lock and take a worker's lock inside it through invalidate. finish must not do the reverse, so it lets invalidate release the worker's lock before onFinished takes the retriever's. onBitmap runs with neither lock held, which means a handler may call loadAvatar from inside onAvatar. In that case the old worker is superseded and removed, the new one is added, and the finish that follows removes only the old object, again thanks to identity.

Tests should pin down the order cases with a repository whose callbacks can be held back. Two URIs into one view, answered in reverse order, must leave the second picture. The view1, view2, view1 sequence must give view1 only the third result and still serve view2. One handler with two URIs must receive both, and two loads of one URI must give it one. Beyond that, a held callback released after destroy must reach nobody, and a worker that has delivered, failed or found no contact must be gone from the pending set.

@@ -1,11 +1,12 @@
 /*
  * Loads contact avatars on a background looper and delivers each one on a caller-supplied
  * main-thread Handler, either into an ImageView or to an IAvatarHandler. Each loadAvatar call
- * creates a Worker, records it in mWorkers under its URI and posts it to the background handler.
- * The worker looks up the contact in ContactsRepositoryImpl and asks for its photo. The bitmap
- * comes back either at once or later through onImageReady, and both paths end in setAvatar on the
- * main thread. setAvatar drops the result if the worker was invalidated, the activity is finishing
- * or the validator rejects the URI. After destroy the looper is gone and loadAvatar throws.
+ * creates a Worker, keeps it in mPendingWorkers until it is done and posts it to the background
+ * handler. The worker looks up the contact in ContactsRepositoryImpl and asks for its photo. The
+ * bitmap comes back either at once or later through onImageReady, and both paths end in setAvatar
+ * on the main thread. setAvatar drops the result if the worker was invalidated, the activity is
+ * finishing or the validator rejects the URI. After destroy the looper is gone, pending workers
+ * deliver nothing more and loadAvatar throws.
  */
 package com.dalromex.easicall.contacts;
 
@@ -21,7 +22,10 @@
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.util.Log;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ContactAvatarRetriever {
 	
@@ -37,12 +41,46 @@
     	void onAvatar(String uri, Bitmap bitmap);
     }
 		
-    private class ExternalAvatarHandlerWorker extends Worker {    	
+    /**
+     * A worker that this retriever tracks. It stays in mPendingWorkers from loadAvatar until it is
+     * finished, superseded or the retriever is destroyed.
+     */
+    private abstract class TargetWorker extends Worker {
+    	public TargetWorker(String uri, IUriValidator uriValidator, Activity activity, Handler handler) {
+    		super(uri, uriValidator, activity, handler);
+    	}
+    	
+    	/**
+    	 * True if the earlier worker must not deliver any more once this one is loaded.
+    	 */
+    	protected abstract boolean supersedes(TargetWorker earlier);
+    	
+    	@Override
+    	protected void onFinished() {
+    		synchronized (ContactAvatarRetriever.this) {
+    			mPendingWorkers.remove(this);
+    		}
+    	}
+    }
+    
+    private class ExternalAvatarHandlerWorker extends TargetWorker {
     	private IAvatarHandler mAvatarHandler;
     	
     	public ExternalAvatarHandlerWorker(String uri, IUriValidator uriValidator, Activity activity, Handler handler, IAvatarHandler avatarHandler) {
     		super(uri, uriValidator, activity, handler);
     		mAvatarHandler = avatarHandler;
+    	}
+    	
+    	/**
+    	 * One handler may collect avatars for several URIs, so only a load for the same URI counts.
+    	 * Handlers are compared by identity, so an equal but distinct handler object does not
+    	 * cancel the earlier worker.
+    	 */
+    	@Override
+    	protected boolean supersedes(TargetWorker earlier) {
+    		return earlier instanceof ExternalAvatarHandlerWorker
+    				&& ((ExternalAvatarHandlerWorker) earlier).mAvatarHandler == mAvatarHandler
+    				&& (mUri == null ? earlier.mUri == null : mUri.equals(earlier.mUri));
     	}
     	
 		@Override
@@ -54,13 +92,21 @@
 	/**
 	 * A null bitmap shows the unknown-contact drawable instead of leaving the old image.
 	 */
-	private class SingleViewWorker extends Worker {
+	private class SingleViewWorker extends TargetWorker {
 		private ImageView mView;
 
 		public SingleViewWorker(String uri, IUriValidator uriValidator,
 				Activity activity, Handler handler, ImageView imageView) {
 			super(uri, uriValidator, activity, handler);
 			mView = imageView;
+		}
+
+		/**
+		 * A view shows one avatar at a time, so the URI of the earlier load does not matter.
+		 */
+		@Override
+		protected boolean supersedes(TargetWorker earlier) {
+			return earlier instanceof SingleViewWorker && ((SingleViewWorker) earlier).mView == mView;
 		}
 
 		@Override
@@ -74,24 +120,15 @@
 	}
 		
 	/**
-	 * Any earlier worker for the same URI and view is invalidated, so its late result cannot overwrite
-	 * this one. Throws IllegalStateException after destroy.
+	 * Any earlier worker for the same view is invalidated, whatever its URI, so its late result cannot
+	 * overwrite this one. Throws IllegalStateException after destroy.
 	 */
 	public synchronized void loadAvatar(String uri, IUriValidator uriValidator, ImageView view, Activity activity, Handler handler) {		
 		if (mHandler == null) {
 			throw new IllegalStateException("Already destroyed");
 		}	
 		
-		// Only the latest worker per URI is kept. A worker for the same URI but another view is
-		// merely displaced from the map and still delivers to its own view.
-		final Worker previousWorker = mWorkers.get(uri);
-		if (previousWorker instanceof SingleViewWorker && ((SingleViewWorker) previousWorker).mView == view) {
-			previousWorker.invalidate();
-		}
-		
-		final Worker worker = new SingleViewWorker(uri, uriValidator, activity, handler, view);
-		mWorkers.put(uri, worker);
-		mHandler.post(worker);		
+		enqueue(new SingleViewWorker(uri, uriValidator, activity, handler, view));
 	}
 
     public synchronized void loadAvatar(String uri, IUriValidator uriValidator,
@@ -100,23 +137,32 @@
 			throw new IllegalStateException("Already destroyed");
 		}
 
-		final Worker previousWorker = mWorkers.get(uri);
-		// Handlers are compared by identity, so an equal but distinct handler object does not
-		// cancel the earlier worker.
-		if (previousWorker instanceof ExternalAvatarHandlerWorker && ((ExternalAvatarHandlerWorker) previousWorker).mAvatarHandler == avatarHandler) {
-			previousWorker.invalidate();
-		}
-		
-		final Worker worker = new ExternalAvatarHandlerWorker(uri, uriValidator, activity, handler, avatarHandler);
-		mWorkers.put(uri, worker);
+		enqueue(new ExternalAvatarHandlerWorker(uri, uriValidator, activity, handler, avatarHandler));
+	}
+	
+	/**
+	 * Invalidates every pending worker the new one supersedes, then tracks and posts the new one.
+	 * The caller holds the lock and has checked that the retriever is not destroyed.
+	 */
+	private void enqueue(TargetWorker worker) {
+		final Iterator<TargetWorker> pending = mPendingWorkers.iterator();
+		while (pending.hasNext()) {
+			final TargetWorker earlier = pending.next();
+			if (worker.supersedes(earlier)) {
+				earlier.invalidate();
+				pending.remove();
+			}
+		}
+		
+		mPendingWorkers.add(worker);
 		mHandler.post(worker);
 	}
 	
 	/**
-	 * Entries are replaced on each load and never removed; the map only serves to find a worker to
-	 * invalidate.
-	 */
-	private final HashMap<String, Worker> mWorkers;
+	 * Workers that may still deliver. Held by identity, since workers are equal by URI alone and
+	 * two targets may wait for the same URI.
+	 */
+	private final Set<TargetWorker> mPendingWorkers;
 	
 	/**
 	 * Null after destroy, which is how both loadAvatar overloads detect the destroyed state.
@@ -124,7 +170,7 @@
 	private Handler mHandler;
  
 	public ContactAvatarRetriever() {
-		mWorkers = new HashMap<String, Worker>();
+		mPendingWorkers = Collections.newSetFromMap(new IdentityHashMap<TargetWorker, Boolean>());
 		mHandler = new Handler(new LooperCreator().getLooper());
 	}
 	
@@ -133,6 +179,13 @@
 			// Quitting the looper discards workers that were posted but have not run yet.
 			mHandler.getLooper().quit();
 			mHandler = null;
+			
+			// Workers that wait for the repository or the main thread are out of the looper's
+			// reach and have to be stopped one by one.
+			for (TargetWorker worker : mPendingWorkers) {
+				worker.invalidate();
+			}
+			mPendingWorkers.clear();
 		}
 	}
 	
@@ -143,8 +196,8 @@
 		private Activity mActivity;
 		private Handler mMainThreadHandler;
 		/**
-		 * Written by loadAvatar's thread and read on the main thread, hence the synchronized
-		 * accessors.
+		 * Cleared when the worker is superseded, destroyed or finished. Written and read on the
+		 * caller's, the background and the main thread, hence the synchronized accessors.
 		 */
 		private boolean mValid = true; 
 		
@@ -177,13 +230,35 @@
 				
 		@Override
 		public void run() {
+			// A worker invalidated while it waited in the queue would only delay the later ones.
+			if (!isValid()) {
+				return;
+			}
+			
 			// Catching here keeps one failing lookup from ending the background looper thread that
 			// serves all later workers.
 			try {
 				retrieve();
 			} catch (Exception e) {
 				Log.w("ContactAvatarRetriever error loading avatar: " + e);
-			}
+				finish();
+			}
+		}
+		
+		/**
+		 * Called once the result was handled or when none will come. The worker delivers nothing
+		 * afterwards. Must not be called with the worker's lock held, because onFinished may take
+		 * the retriever's lock.
+		 */
+		private void finish() {
+			invalidate();
+			onFinished();
+		}
+		
+		/**
+		 * Lets a subclass drop its references to this worker. May run on any thread.
+		 */
+		protected void onFinished() {
 		}
 		
 		public void retrieve() {
@@ -203,7 +278,10 @@
 					Log.v(String.format("ContactAvatarRetriever retrieving avatar for: %s - using cached image", mUri));					
 					setAvatarUsingMainThread(image);
 				}
-        	}
+        	} else {
+				// No usable contact, so no result will come.
+				finish();
+			}
 		}
 
 		/**
@@ -249,6 +327,8 @@
 				}
 			} catch (Exception e) {
 				Log.w(String.format("ContactAvatarRetriever error setting avatar for uri:%s e:%s", mUri, e));
+			} finally {
+				finish();
 			}
 		}
 
